In person mode a row can only be checked by hitting the small CheckBox at its right edge. Tapping the name, which fills almost the whole row, does nothing to the selection, and on a phone that makes picking several people fiddly. Screens that want it should be able to switch on an option so that a tap anywhere on a person's name row checks or unchecks that person. The tap must behave exactly like a tap on the box: update the row's model, notify the listener, and respect the limit. By default nothing changes, and city lists are unaffected.

Today each row built by the Holder is a vertical root holding the letter header and then a 48 dp horizontal row with the name and, in person mode, a CheckBox. The only click handling the adapter installs is on the CheckBox: it writes `((CheckBox) v).isChecked()` into the model and calls `checkedListener.setIsChecked(model)`. The box is made non-focusable so the list row itself keeps focus and item clicks. So a tap on the name text falls through to the ListView, and whatever the screen does with item clicks happens, but the selection never changes. That is the gap: the hit target for selecting a person is just the box.

What I want is an opt-in switch, held as a boolean field on the adapter with a public setter, that makes the name row toggle its box. It has to be opt-in because making the row clickable changes who receives the touch. Once a child view is clickable it consumes the tap, and the ListView's OnItemClickListener no longer fires for taps on that area. The person-selection screen implements the check listener and also has click handlers of its own, and I cannot be sure none of them depend on item clicks, so the default stays off and existing screens keep getting exactly what they get today.

The cleanest way to make a row tap equal to a box tap is to have the row call `performClick()` on the box. On a CompoundButton that method toggles the checked state first and then dispatches to the click listener, so the listener the adapter already installs runs with the new state, writes it to the model and notifies CheckedListener. I considered duplicating the model update in a second listener, or calling `toggle()` and then invoking the box listener by hand, but both repeat the logic that lives in the box listener and could drift from it. Going through `performClick()` also gives the usual click sound and accessibility event for free.

The limit needs care. At the limit `setEnabled(model.isChecked() || !isMax)` disables the boxes of unchecked rows. A disabled view ignores its own touches, but `performClick()` does not check the enabled state; CompoundButton toggles regardless. So the row listener must check `box.isEnabled()` and do nothing otherwise. With that guard an unchecked row at the limit stays unchecked when its name is tapped, and a checked row at the limit, whose box stays enabled, can still be unchecked from the name, which is the same rule the box follows.

Recycling is the other trap. getView already clears the box listener before binding a new one, because a recycled view carries the listener of an earlier row. The row now needs the same treatment, and one more step: `setOnClickListener(null)` on a View does not make it non-clickable again, it actually marks it clickable. If the option is switched off after rows were built, or a row that had a listener is reused, the row would keep swallowing taps without doing anything. So on every bind I clear the row's listener and then call `setClickable(false)`, and only when the option is on do I set a fresh listener, which makes it clickable again. That order matters: clickable false has to come after the null listener.

The listener for the row captures the Holder's box rather than the model. The box listener is re-bound to the current model just above, so going through the box always reaches the right model even on a recycled view. Capturing the model directly would also work, but then the row path would bypass the box listener and need its own copy of the update.

To reach the row from getView the Holder has to keep it. Right now `row` is a local in `build()`; I turn it into a Holder field next to `tvLetter`, `tvName` and `checkBox`, and `build()` assigns it instead of declaring a local. Unlike `checkBox` it exists in both modes, but getView only touches it inside the `!isCity` branch, so city mode is unaffected whether or not the option is set. The header TextView stays outside the row, so a tap on a letter header never toggles anything, which is what I want since a header belongs to a group, not to a person.

The setter calls `notifyDataSetChanged()` so visible rows are re-bound and pick up or drop their row listener immediately, the same way `isMax` refreshes the list after changing its flag. It does not touch the list or the isMax flag.

Some comments become false or incomplete. The file header says a click on the CheckBox writes the state back; it should say the row can do so too when enabled. The comment on `setFocusable(false)` says the row keeps list item clicks; that is now true only while the option is off, so I mend it. The new field and setter get short comments that state the trade-off with item clicks, and the setter's Chinese javadoc follows the file's habit for public methods.

An example. Take person mode with letters A, A, B, all unchecked, isMax false. Today a tap on the name of row 1 leaves `model.isChecked()` false and CheckedListener is not called; the list's item click, if any, fires. With the option on, the same tap finds the box enabled, `performClick()` checks it, the box listener sets the model to true and calls `setIsChecked` with that model. A second tap unchecks it and notifies again with false.

Now suppose the screen has reached its limit and called `isMax(list, true)`, with row 0 checked and row 2 unchecked. Today a tap on row 2's name does nothing to the selection and its box is disabled. With the option on, the row listener sees `box.isEnabled()` false and returns, so row 2 stays unchecked and no notification goes out. A tap on row 0's name finds its box enabled, unchecks it, and the screen's listener can then lift the limit as it already does.

A test should pin down that with the option off the row is not clickable, including after a rebind of a view that once had the option on; that with it on a row tap flips the model and calls the listener exactly once with the updated value; that a disabled box at the limit ignores the row tap; that a header tap never changes a model; and that city mode builds and binds rows without touching the option.

@@ -2,6 +2,7 @@
  * Alphabetic list adapter that builds its rows in code. A letter header shows above the first row
  * of each run of equal sort letters, and getPositionForSection finds where a letter starts. In
  * person mode each row also has a CheckBox; a click writes the new state back to its SortModel and
+ * (optionally, when row toggling is switched on, a tap anywhere on the name row does the same and)
  * notifies CheckedListener. isMax then disables the boxes of unchecked rows. Headers only compare
  * a row with the row above, so the list must already be sorted by letter.
  */
@@ -34,6 +35,11 @@
      */
     private boolean isMax;
     private CheckedListener checkedListener;
+    /**
+     * When true (person mode only), a tap anywhere on the name row toggles its box like a tap on
+     * the box itself. Off by default, so the row leaves its clicks to the list.
+     */
+    private boolean rowTogglesCheck;
 
     public SortAdapter(Context context, boolean isCity, List<SortModel> list) {
         this.context = context;
@@ -43,6 +49,15 @@
 
     public void setCheckedListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * 人员模式下点击整行是否也切换勾选。开启后这一行自己消费点击，ListView的OnItemClickListener
+     * 不再收到这一行的点击；城市模式下无效
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        this.rowTogglesCheck = rowTogglesCheck;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<SortModel> list) {
@@ -102,6 +117,11 @@
         holder.tvName.setText(model.getName());
         if (!isCity) {
             holder.checkBox.setOnClickListener(null);
+            // A recycled row may still carry a toggle listener from an earlier bind. Clearing the
+            // listener marks the view clickable, so clickable is reset afterwards to hand the
+            // row's clicks back to the list.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
             holder.checkBox.setChecked(model.isChecked());
             // A checked box stays enabled at the limit, so the user can still uncheck it to drop
             // below the limit.
@@ -117,6 +137,18 @@
                     if (checkedListener != null) checkedListener.setIsChecked(model);
                 }
             });
+            if (rowTogglesCheck) {
+                final CheckBox box = holder.checkBox;
+                // performClick toggles the box and then runs its listener above, so a row tap
+                // updates the model and notifies exactly as a box tap does. performClick does not
+                // check the enabled state itself, so a disabled box at the limit is skipped here.
+                holder.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (box.isEnabled()) box.performClick();
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -125,6 +157,8 @@
         TextView tvLetter;
         TextView tvName;
         CheckBox checkBox;
+        /** The name row below the header; it takes row taps when rowTogglesCheck is on. */
+        LinearLayout row;
 
         /**
          * Builds a vertical root with the letter header first, then a 48 dp row in which the name
@@ -140,7 +174,7 @@
             tvLetter.setTextColor(Color.parseColor("#999999"));
             tvLetter.setPadding(pad, (int) (5 * d), pad, (int) (5 * d));
             root.addView(tvLetter);
-            LinearLayout row = new LinearLayout(context);
+            row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, 0, pad, 0);
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
@@ -152,7 +186,8 @@
             // when isCity is false.
             if (!isCity) {
                 checkBox = new CheckBox(context);
-                // Not focusable, so the row can still take focus and list item clicks.
+                // Not focusable, so the row can still take focus and list item clicks (unless
+                // rowTogglesCheck is on, in which case the name row takes its clicks itself).
                 checkBox.setFocusable(false);
                 row.addView(checkBox);
             }
